The staff login dialog lets a screen register a login listener, but the listener is never told anything. A screen that opens the dialog cannot react when a staff member signs in, nor learn that the user gave up. Please make the listener receive the staff id after a successful login, and let it optionally learn that the dialog was closed without one. Each closing should give one answer, even when the dialog is closed while a login is still running. Existing listeners must keep compiling, and opening the dialog without a listener must work as before.

The dialog already promises a callback. There is an onLoginListener field, a public setOnLoginListener that assigns it, and an OnLoginListener interface with onLoginSuccess taking a staff_id. What is missing is the call. When a reply carries a usable id, the present code shows a toast, stores the id through PreferenceManager and calls dismiss(), and the listener is not touched. A screen that registers one gets silence and has to find out about the login some other way.

The second half of the need is the negative answer. Once the success call works, a screen that waits for a login still cannot tell "the user is typing" from "the user pressed back". The interface has only a success method, so there is no way to express giving up. I want both outcomes to come through the same listener, because a caller deciding what to do next needs one or the other.

The success half could be a single call right after dismiss(). The awkward part is cancellation, because a login is asynchronous. The button is disabled and a loading popup appears while the request runs, but nothing in these lines ties the request to the life of the dialog. If the dialog closes in that window, a successful reply still stores the id. Reporting a cancellation at the moment of closing would then be wrong: the screen would hear that nobody signed in, and shortly afterwards a staff id would be saved.

So the rule I settle on is that closing with no request outstanding is a cancellation, and closing with one outstanding leaves the question open until the reply or the error arrives. That needs one piece of state, a loginPending flag set where the button is disabled and cleared when the request is finished. I could read the same fact from login.isEnabled(), but tying the meaning of an outcome to how a button looks would break as soon as someone disables the button for another reason.

Cancelling the request on close is the obvious alternative. It would make closing final, but it changes what happens today: a login that completes after the dialog has gone currently still counts, and the server may have accepted it already. I prefer to keep that behaviour and report it truthfully.

To notice the closing I use onStop(), which the platform runs on the main thread whenever a showing dialog is dismissed, be it by back, by an outside touch or by a direct call. Registering an internal dismiss listener in the constructor would also work, until a caller sets its own and silently replaces mine, since a dialog holds only one. Overriding dismiss() is weaker too, because it may be called from another thread or when the dialog is not showing at all.

There is a wrinkle with onStop(): the dialog still reports itself as showing at that point, so a listener that reacts to the cancellation by calling show() on the same dialog would achieve nothing. I therefore post the cancellation to the main looper, which lets the dismissal complete first. This needs the Handler and Looper imports. The success path has no such problem, because there the listener runs after dismiss() has returned.

In the response callback I keep a local signedInId that starts as null and takes the value of staff_id straight after it is stored. Once the try block and its finally are done, finishRequest(signedInId) clears the flag and picks the outcome. Keeping the listener call outside the try matters: an exception thrown by the caller's own code should not be mixed up with trouble in handling the reply. It also means the id is already saved, the dialog is closed and the button is enabled again by the time the listener runs.

The order around dismiss() deserves care. On success, dismiss() triggers onStop() while loginPending is still true, so onStop() stays quiet, and only afterwards does finishRequest report the success. If the flag were cleared earlier, for example at the top of the callback, every successful login with the dialog still open would produce a cancellation as well. That is the one mistake a later change could easily make, so the comment on the flag states when it is cleared.

Take a listener registered and a reply whose staff_id is "42". Under the present lines the toast appears, "42" is stored, the dialog closes and the listener hears nothing. Under the new lines the first three happen in the same order, signedInId is "42", and finishRequest calls onLoginSuccess("42") once. Now let the user close the dialog before the request fails. Today the error callback hides the popup, shows the error and enables the button, and that is all. With the new lines onStop() sees loginPending true and reports nothing, then finishRequest(null) finds the dialog no longer showing and reports one cancellation.

The failures that happen while the dialog is still open should not reach the listener. The user can correct the password and try again, so nothing is decided yet. finishRequest(null) with isShowing() true only clears the flag, and the eventual closing or success gives the answer. A reply whose staff_id is empty behaves the same way, since signedInId then remains null. If the dialog is closed and shown again while the first request is running, that request settles the matter if it succeeds. If it fails, the dialog is open again and the next closing answers.

On compatibility, the cancellation method is a default method with an empty body. Classes that implement OnLoginListener today still compile, and a lambda still fits, because only onLoginSuccess is abstract. The file already uses lambdas, so the language level should allow default methods, though the minimum platform version in the build probably deserves a quick look. Any screen that already registers a listener will now start receiving the success call, which is what it asked for by registering.

The conversation adapter opens the dialog with new CustomerServiceLoginDialog(mContext).show() and sets no listener. Both notification paths check onLoginListener for null, so that line keeps compiling and the user sees the same toast, popup and closing as before. The constructor keeps its signature.

A test should pin down the number of calls as much as their kind. The cases I want are: success gives one onLoginSuccess with the id and no cancellation, closing untouched gives one cancellation after the main looper has run, and an error with the dialog open gives nothing until it is closed. The two most valuable ones close the dialog during a request, once followed by a good reply and once by an error, expecting a single success and a single cancellation respectively. A last case calls show() from the cancellation and checks that the dialog is showing again.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,9 @@
     private TextView tips;
     private OnLoginListener onLoginListener;
     private View login;
+    // True from the moment a login is posted until finishRequest() has run. It is still true while a
+    // successful reply dismisses the dialog, which keeps onStop() from reporting a cancellation.
+    private boolean loginPending;
 
     public CustomerServiceLoginDialog(Context context) {
         super(context, 0);
@@ -96,6 +101,7 @@
         // The button stays disabled until one of the callbacks below runs, so a second tap cannot
         // post a duplicate login while one is outstanding.
         login.setEnabled(false);
+        loginPending = true;
         PopLoading.getInstance().setText("正在登录").show(getContext());
         String uri = ApiUtils.getApiStaffLogin();
         Map<String, String> params = new HashMap<>();
@@ -103,6 +109,8 @@
         params.put("pw", pw);
         NormalPostRequest request = new NormalPostRequest(uri,
                 response -> {
+                    // Stays null unless this reply signs the staff member in.
+                    String signedInId = null;
                     PopLoading.getInstance().hide(getContext());
                     try {
                         // A false result from showErrorCode takes the success path. A true result
@@ -115,6 +123,7 @@
                             if (!TextUtils.isEmpty(staff_id)) {
                                 ToastUtils.getInstance().showToast("登录成功");
                                 PreferenceManager.getInstance().setStaffId(staff_id);
+                                signedInId = staff_id;
                                 dismiss();
                             }
                         } else {
@@ -129,21 +138,76 @@
                     } finally {
                         login.setEnabled(true);
                     }
+                    finishRequest(signedInId);
                 }, error -> {
             PopLoading.getInstance().hide(getContext());
             MySingleton.showVolleyError(getContext(), error);
             login.setEnabled(true);
+            finishRequest(null);
         }, params);
         // 5000 ms timeout with zero retries, so each tap posts the login at most once.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
         MySingleton.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Ends the outstanding request and reports the outcome if it is settled. It is called after the
+     * try block of the success callback, so an exception from the listener is not swallowed there.
+     *
+     * @param signedInId the stored staff id, or null if the request did not sign anyone in
+     */
+    private void finishRequest(String signedInId) {
+        loginPending = false;
+        if (signedInId != null) {
+            if (onLoginListener != null) {
+                onLoginListener.onLoginSuccess(signedInId);
+            }
+        } else if (!isShowing()) {
+            // The dialog was closed while the request was running, and onStop() left the answer
+            // to this method. If the dialog is still open, the user can simply try again.
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Runs each time the dialog closes, whichever way that happens. While a request is outstanding
+     * the outcome is not known yet, so finishRequest() reports it later.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!loginPending) {
+            // The dialog still counts as showing here. Posting lets the dismissal complete first,
+            // so the listener may show this dialog again.
+            new Handler(Looper.getMainLooper()).post(this::notifyCancelled);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (onLoginListener != null) {
+            onLoginListener.onLoginCancelled();
+        }
+    }
+
+    /**
+     * Sets the listener that hears how the dialog ended. Its methods run on the main thread. Failed
+     * attempts are not reported while the dialog stays open.
+     */
     public void setOnLoginListener(OnLoginListener onLoginListener) {
         this.onLoginListener = onLoginListener;
     }
 
     public interface OnLoginListener {
+        /**
+         * The login succeeded. The staff id is already stored and the dialog is closed.
+         */
         void onLoginSuccess(String staff_id);
+
+        /**
+         * The dialog was closed without a login. If it was closed while a login was running, this
+         * is called only once that login has failed.
+         */
+        default void onLoginCancelled() {
+        }
     }
 }
